The round list adapter crashes whenever its data does not line up exactly with what it expects. A subclass that declares no sections gets no row types at all, so the first row it draws fails. A null item list breaks the constructor, even though the count already treats null as empty. The shared static badge list is read by position with no length check, so a shorter list from another screen crashes the row. A block with no matching header entry crashes too. These cases should draw sensibly: one trailing block, no badge, or an empty header.

The adapter works out a type for each position in computeTypes and stores it in positionTypes. getView then unboxes positionTypes.get(position) straight into an int. Because of that, every position the list can ask for must already have an entry, or the row fails with a NullPointerException. The header text, the background and the badge all come after that lookup, so one missing entry breaks the whole row.

The first hole is the early return when getSectionCount() is 0. It leaves positionTypes empty. Any subclass that declares no sections and still passes items then crashes on the first getView call. The class comment already says that items beyond the declared sections form one trailing block, and the trailing-block code handles a startIndex of 0 correctly. I can drop the early return and let the empty section loop fall through. With zero sections and three items, the present code leaves the map empty and position 0 throws. With the new lines, the types come out as top, middle, bottom for positions 0, 1 and 2.

computeTypes also calls items.size() with no check. getCount already treats a null items list as empty, but the constructor calls computeTypes, so a null list never gets that far. I return early when items is null or empty. Neither case has a row to type, and getCount reports 0 for both, so getView is never asked for a position.

The map is also never cleared. notifyDataSetChanged calls computeTypes again, and when the list shrinks, the entries past the new end stay behind. They are harmless today, but they are stale state, and clearing the map first means each pass describes only the current items. A call to positionTypes.clear() at the top handles that.

I also make the getView lookup tolerant. If a position has no stored type, for example because a subclass changes items without calling notifyDataSetChanged, the row falls back to a single rounded block. The alternative is to recompute inside getView, but that would run the section loop for every row drawn. A missing type is an inconsistency to survive, not the normal path.

badgeList is static and shared. Different screens assign their own lists to it, so one adapter can easily meet a badge list shorter than its own items. Right now badgeList.get(position) throws IndexOutOfBoundsException for any row past its end. The badge is already set to GONE before the check, so adding position < badgeList.size() to the condition is enough. Rows without an entry keep the hidden badge. For example, a two-entry badge list with a five-item adapter currently crashes at position 2. After the change, positions 2 to 4 draw without a badge. The comment on the field that demands enough entries, and the one above the badge check, both need rewording to match.

The header has the same problem. sectionOf returns one past the last section for the trailing block. With sizes 0, 1, 2 and five items, position 3 is a top row in section 3, so headers.get(3) throws unless the list has four entries. The comment on sectionOf states that requirement outright. I show an empty header when the section has no entry. getView already uses an empty string for rows that do not open a block, so this matches what those rows show. The sectionOf comment has to say this instead of the old requirement.

A test should cover a subclass with zero sections and three items and expect top, middle, bottom. It should cover a null item list in the constructor and expect no exception. It should call notifyDataSetChanged after shrinking the list and expect no entries past the new count. It should also cover a badge list shorter than the items and a header list missing the trailing entry, and expect the rows to draw with a hidden badge and an empty header. The existing example of sizes 0, 1, 2 with five items must still give single, top, bottom, top, bottom.

@@ -25,8 +25,8 @@
 public abstract class RoundListAdapter extends BaseAdapter {
 
 	/**
-	 * Static and shared by every instance; when set, it is read by position for the "text1" badge,
-	 * so it needs at least as many entries as there are items.
+	 * Static and shared by every instance; when set, it is read by position for the "text1" badge.
+	 * Rows past its end show no badge.
 	 */
 	public static List<Map<String, Object>> badgeList;
 	List<Map<String, Object>> items;
@@ -58,10 +58,14 @@
 	 * top, 2 is bottom, and the trailing positions 3 and 4 become top and bottom.
 	 */
 	public void computeTypes() {
+		// Start from an empty map so types left from an earlier, longer list do not linger.
+		positionTypes.clear();
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		// With no declared sections the loop below does nothing and every item falls into the
+		// trailing block.
 		int sectionCount = getSectionCount();
-		if (sectionCount == 0) {
-			return;
-		}
 		int startIndex = 0;
 
 		for (int i = 0; i < sectionCount; i++) {
@@ -162,8 +166,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Unboxing expects computeTypes to have covered this position.
-		int type = positionTypes.get(position);
+		// A position computeTypes did not cover is drawn as a single block instead of failing
+		// on unboxing.
+		Integer storedType = positionTypes.get(position);
+		int type = (storedType == null) ? TYPE_TOP_BOTTOM : storedType;
 
 		Map<String, Object> item = items.get(position);
 
@@ -171,8 +177,9 @@
 		 * 右上角的数量角标
 		 */
 		holder.newCount.setVisibility(View.GONE);
-		// The badge stays hidden unless the value is neither "" nor "0".
-		if (badgeList != null) {
+		// The badge stays hidden when badgeList has no entry for this row, or when the value is
+		// "" or "0".
+		if (badgeList != null && position < badgeList.size()) {
 			String num = String.valueOf(badgeList.get(position).get("text1"));
 				holder.newCount.setText(num);
 				if(num.equals("")||num.equals("0")){
@@ -206,7 +213,8 @@
 		if (headers != null && (type == TYPE_TOP || type == TYPE_TOP_BOTTOM)) {
 
 			int section = sectionOf(position);
-			String header = headers.get(section);
+			// A block without a matching entry in headers shows an empty header.
+			String header = (section < headers.size()) ? headers.get(section) : "";
 			holder.header.setText(header);
 		} else {
 			holder.header.setText("");
@@ -216,8 +224,8 @@
 
 	/**
 	 * Adds section sizes until the sum passes the position; with sizes 0, 1, 2, position 1 gives
-	 * section 2, and position 3 passes none, giving 3, so headers needs an entry for the trailing
-	 * block.
+	 * section 2, and position 3 passes none, giving 3. A trailing block without an entry in
+	 * headers shows an empty header.
 	 */
 	private int sectionOf(int position) {
 
